DetailCardBinding.bind is hard to review and gives poor errors. Its nine lookups sit in a nine-level pyramid of null checks. The private constructor takes its arguments in a different order from the fields it assigns, and six of them are TextViews, so a swapped argument would compile and bind the wrong view without any error. And if a child id exists but has the wrong widget type, the failure does not name the id.

Wanted: a flat binder that keeps today's lookup order, the missing-view NullPointerException and its message text. A wrong-typed child should fail with a ClassCastException that names its id and both types.

Right now bind runs nine lookups through N2.a_2.a, each one nested inside the null check of the one before. A local int id is reassigned before every lookup. When any check fails, control falls out of the nested blocks, and id still holds the value that came back null. The code after the blocks turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is fixed: caption, icon, end panel, start panel, footer, badge, subtitle, title, value.

I see two weaknesses that reinforce each other. The first is shape. Nine nested blocks push the only successful return far to the right. The error path depends on a mutable id that the reader has to track across all of them, and the comment above it exists only to explain that trick.

The second is the constructor. Its parameters run caption, icon, end panel, start panel, footer, badge, subtitle, title, value. The fields, and the assignments in the body, run caption, badge, end panel, icon, footer, start panel, subtitle, title, value. The call in bind matches the parameter list, so nothing is wrong today. Still, the comment on the constructor already admits that swapping two TextView arguments would compile and silently bind the wrong views. Anyone who compares the call with the field list has to translate between two orders.

There is also a gap in the error reporting. Each lookup is written as a cast, as in (TextView) N2.a_2.a(rootView, id). If the layout has the id but on a widget of a different type, the cast throws right at that lookup. The message is the runtime's own, which names the two classes but not the id. So a layout edit that turns the title into an ImageView yields a ClassCastException that says nothing about which id in the card is wrong. A missing view, by contrast, gets a precise message.

My plan is a small private generic helper that does one required lookup. It takes the root, the id and the expected class. It calls N2.a_2.a exactly as bind does now. If the result is null, it builds the same NullPointerException with the same message text. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the result through Class.cast. With that helper, bind becomes nine flat statements in the same order, followed by one constructor call.

I am not keeping the pyramid and only adding type checks inside it. That would deepen the nesting and still need the shared mutable id. I am also not collecting every missing id into one message. That changes the exception text, which the task asks to keep, and it would mean looking up views that current code never touches after the first failure. The helper throws at the first problem, so the order in which ids are tried is the only thing that decides which id is reported. Keeping the nine statements in the present order keeps the reported id identical.

For the constructor I am reordering the parameters to match the field declaration order. The constructor is private and bind is its only caller, so nothing outside can notice. Once parameters, assignments and fields share one order, the call in bind can list its arguments one per line in that same order. A reviewer can then check them against the fields directly. The comment on the constructor, which currently describes the mismatch, needs rewriting to say the orders now agree. The comment above the call in bind, which spells out the old order, goes away along with the nested block it sits in.

Types still line up after the reorder. The helper's result type comes from the Class argument, so captionText comes back as a TextView, iconImage as an ImageView, and the panels as LinearLayouts. That is what the reordered parameters expect. The root is still cast to ConstraintLayout at the constructor call, after all nine lookups have succeeded, just as it is now. I am leaving that cast alone. A root of the wrong type keeps failing the same way, at the same point.

Here is an example. Take a card layout that has every id except detailBadge. Today caption, icon, both panels and footer resolve, the badge lookup returns null, and id holds ResourceIds.detailBadge. The message then reads "Missing required view with ID: " followed by that id's package:type/entry name. After the change, the first five helper calls return normally. The sixth finds null and throws a NullPointerException with exactly that message, and subtitle, title and value are never looked up, just as today.

A second example is a layout where detailTitle sits on an ImageView. Today the first seven lookups pass, and the cast to TextView on the eighth throws a ClassCastException with the runtime's message about ImageView and TextView, without the id. After the change, the eighth helper call sees that an ImageView is not a TextView. It throws a ClassCastException whose message names the detailTitle resource, android.widget.ImageView as the type found and android.widget.TextView as the type expected. The exception type and the point of failure stay the same. Only the message improves.

Now the edge cases. A null result has to be checked before the type check, because isInstance is false for null. Without that order a missing view would be reported as a wrong type. The null branch comes first in the helper, so missing views keep their NullPointerException. Calling getClass on the found view is safe because that branch only runs for a non-null result. getResourceName runs only on the failure paths, as it does today, so binding a correct layout does no extra resource work beyond one isInstance per child.

Callers stay the same. The loan status fragment calls inflate with its container and false. Since inflate is unchanged and still hands its view to bind, it gets the same binding. The Kotlin extension that exposes startPanel as layLoanStatus reads a public field whose name and type are unchanged. The field declarations themselves are untouched, so the mapping from fields to ids is the same. The header comment at the top of the class mentions nested null checks and only the NullPointerException, so I will rewrite it to describe the flat lookups and the new ClassCastException message.

A test should pin down four behaviours. Binding a complete layout should put each id's view in the matching field. In particular startPanel must hold the detailStartPanel view and endPanel the detailEndPanel view, because those two LinearLayouts are the easiest to swap. Removing one id in the middle, such as the badge, should throw a NullPointerException whose message is the fixed prefix plus that id's resource name. Removing two ids should report the earlier one in lookup order. A child of the wrong type should throw a ClassCastException whose message contains the resource name, the found class and the expected class.

@@ -2,8 +2,9 @@
  * Gives typed access to the detail card layout: two LinearLayout panels, an ImageView and six
  * TextViews under a ConstraintLayout root. inflate builds the layout from MiscResIds.detailCard
  * and hands the root to bind, which can also be called on an existing view. bind looks up each id
- * in a fixed order through nested null checks, so the constructor runs only when every child is
- * present. Otherwise it throws NullPointerException naming the first missing id.
+ * in a fixed order, one checked lookup per child, so the constructor runs only when every child is
+ * present with the expected type. A missing child throws NullPointerException naming the first
+ * missing id; a child of the wrong type throws ClassCastException naming its id and both types.
  */
 package app.databinding;
 
@@ -43,18 +44,18 @@
     @NonNull public final TextView valueText;
 
     /**
-     * Parameter order differs from the field declaration order, and six parameters are TextViews.
-     * Swapping two of them at the call in bind would still compile and silently bind the wrong
-     * views.
+     * Parameters follow the field declaration order, so the call in bind, the parameter list and
+     * the assignments below can be checked against each other line by line. Six of them are
+     * TextViews, so keep the three in the same order when adding a view.
      */
     private DetailCardBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView captionText,
+            @NonNull TextView badgeText,
+            @NonNull LinearLayout endPanel,
             @NonNull ImageView iconImage,
-            @NonNull LinearLayout endPanel,
+            @NonNull TextView footerText,
             @NonNull LinearLayout startPanel,
-            @NonNull TextView footerText,
-            @NonNull TextView badgeText,
             @NonNull TextView subtitleText,
             @NonNull TextView titleText,
             @NonNull TextView valueText) {
@@ -90,57 +91,54 @@
 
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // came back null for the message after the nested blocks.
-        int id;
-        id = ResourceIds.detailCaption;
-        var captionText = (TextView) N2.a_2.a(rootView, id);
-        if (captionText != null) {
-            id = ResourceIds.detailIcon;
-            var iconImage = (ImageView) N2.a_2.a(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.detailEndPanel;
-                var endPanel = (LinearLayout) N2.a_2.a(rootView, id);
-                if (endPanel != null) {
-                    id = ResourceIds.detailStartPanel;
-                    var startPanel = (LinearLayout) N2.a_2.a(rootView, id);
-                    if (startPanel != null) {
-                        id = ResourceIds.detailFooter;
-                        var footerText = (TextView) N2.a_2.a(rootView, id);
-                        if (footerText != null) {
-                            id = ResourceIds.detailBadge;
-                            var badgeText = (TextView) N2.a_2.a(rootView, id);
-                            if (badgeText != null) {
-                                id = ResourceIds.detailSubtitle;
-                                var subtitleText = (TextView) N2.a_2.a(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ResourceIds.detailTitle;
-                                    var titleText = (TextView) N2.a_2.a(rootView, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds.detailValue;
-                                        var valueText = (TextView) N2.a_2.a(rootView, id);
-                                        if (valueText != null) {
-                                            // Arguments follow the constructor's parameter order,
-                                            // not the field order: caption, icon, end panel, start
-                                            // panel, then footer, badge, subtitle, title and value
-                                            // text.
-                                            return new DetailCardBinding((ConstraintLayout) rootView,
-                                                    captionText, iconImage, endPanel, startPanel, footerText, badgeText,
-                                                    subtitleText, titleText, valueText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first failure, so this order decides which
+        // id is reported: caption, icon, end panel, start panel, footer, badge, subtitle, title
+        // and value. For example, a missing badge means the caption through the footer were found,
+        // and the message names ResourceIds.detailBadge.
+        var captionText = requireView(rootView, ResourceIds.detailCaption, TextView.class);
+        var iconImage = requireView(rootView, ResourceIds.detailIcon, ImageView.class);
+        var endPanel = requireView(rootView, ResourceIds.detailEndPanel, LinearLayout.class);
+        var startPanel = requireView(rootView, ResourceIds.detailStartPanel, LinearLayout.class);
+        var footerText = requireView(rootView, ResourceIds.detailFooter, TextView.class);
+        var badgeText = requireView(rootView, ResourceIds.detailBadge, TextView.class);
+        var subtitleText = requireView(rootView, ResourceIds.detailSubtitle, TextView.class);
+        var titleText = requireView(rootView, ResourceIds.detailTitle, TextView.class);
+        var valueText = requireView(rootView, ResourceIds.detailValue, TextView.class);
+
+        // Arguments follow the field declaration order, which the constructor shares.
+        return new DetailCardBinding(
+                (ConstraintLayout) rootView,
+                captionText,
+                badgeText,
+                endPanel,
+                iconImage,
+                footerText,
+                startPanel,
+                subtitleText,
+                titleText,
+                valueText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing id throws NullPointerException with the
+     * message "Missing required view with ID: " and the resource name; a view of the wrong type
+     * throws ClassCastException naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        var view = N2.a_2.a(rootView, id);
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // The null check comes first, since isInstance is also false for null.
+        if (view == null) {
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // For example, a null for the badge means the caption through the footer were found, and
-        // the message names ResourceIds.detailBadge.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            var wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
